A Handshake exposes the peer and local certificate lists, but callers almost always want to know *who* the peer or local side is. Today that means taking the first entry, checking that it is an X.509 certificate, casting it and reading its subject. On an unauthenticated peer, or when no local certificate was sent, that code fails with an index error.

Handshake should report the peer and local principals directly. The answer should be null when there is no certificate, or when the leaf is not X.509, rather than an exception. It must work the same for handshakes from a live session and from explicit parts.

The class is an immutable record of a TLS connection: a TlsVersion, a CipherSuite and two certificate lists. get fills it from an SSLSession, and create fills it from explicit parts. Both paths wrap the lists with Util.immutableList. get also turns a missing peer or local chain into an empty list, so neither list field is ever null. The accessors hand back the lists as they are. equals and hashCode cover the four fields.

What the class does not offer is the identity behind those lists. The usual question about a handshake is whom we talked to and as whom we presented ourselves. Today the only way to answer it is to reach into getPeerCertificates(), take element 0, test it with instanceof X509Certificate, cast it and call getSubjectX500Principal(). Every caller has to repeat that. The two empty-list cases that get deliberately produces both make get(0) throw IndexOutOfBoundsException. That happens when SSLPeerUnverifiedException was swallowed, and when getLocalCertificates returned null. The class took care to turn those situations into clean empty lists, and then leaves callers to trip over them.

For the session that the existing test builds, get yields a peer list holding one certificate and an empty local list. A caller asking for the local identity with the obvious expression gets an exception. With the new accessors, peerPrincipal() returns that certificate's X500Principal and localPrincipal() returns null. Neither call needs a cast or a bounds check.

The feature belongs in this class. Which certificate counts as the leaf is a property of how the lists are built. SSLSession documents that getPeerCertificates and getLocalCertificates put the entity's own certificate first, followed by any authorities. Util.immutableList keeps that order. So "first element" reliably means "leaf" for everything get produces. That knowledge lives here and nowhere else, so this class is the right place to turn it into a principal once.

I return java.security.Principal rather than X500Principal. The value comes from getSubjectX500Principal(), so at runtime it is an X500Principal. Declaring the wider type keeps the accessor honest about what a caller can rely on without committing to the X.500 form in the signature. It also matches what SSLSession itself offers through getPeerPrincipal and getLocalPrincipal.

I considered storing the two principals as fields, computed in the constructor. They are pure functions of the lists, though, and the lists are immutable. Computing them on demand costs one isEmpty check, one instanceof and one getter call. Fields would also raise the question of whether equals and hashCode should include them, even though they add no information. Keeping them derived means equals and hashCode stay exactly as they are and the four-field contract in the class comment still holds. I extend that comment to say the principals are derived and why they are left out of equality.

I also considered delegating to SSLSession.getPeerPrincipal at get time. That only works for the get path. A Handshake from create has no session, and the two paths must agree. It would also bring back SSLPeerUnverifiedException, which get already deals with by recording an empty list. Deriving from the stored lists gives one rule for both construction paths.

A single private helper, subjectOf, takes a certificate list and returns the leaf's subject or null. It returns null when the list is empty and when the first element is not an X509Certificate. Both accessors delegate to it, so peer and local can never drift apart. The instanceof test matters because the field type is java.security.cert.Certificate. Other certificate types are legal in principle, and a blind cast would throw ClassCastException. Null is the more useful answer, and it matches the empty-list case: no X.509 identity is available.

The public surface gains peerPrincipal() and localPrincipal(). That needs imports for java.security.Principal and java.security.cert.X509Certificate. The file spells java.security.cert.Certificate in full everywhere; I leave those references alone and only import the two new names, placed before java.util in the existing order. Nothing that callers use today changes. get still throws IllegalStateException for a missing cipher suite or protocol, the lists and their contents are the same, and equality is untouched. The existing assertions, including the one comparing two get results on the same session, behave as before.

Several comments need updating so they stay true. The comment in get about SSLPeerUnverifiedException says that case becomes an empty peer list; it should also say that peerPrincipal then reports null. The comment about getLocalCertificates returning null gets the matching remark for localPrincipal. The comment in create says only version and suite are checked and the lists go straight to Util.immutableList. That is still the case, but create now has an implicit expectation worth stating: the first element is treated as the leaf, so callers building a handshake by hand should pass chains leaf first, as SSLSession does. create does not enforce this, and I am not adding a check, because the lists carry no marker of which certificate is the leaf.

On edge cases: a list whose first element is X.509 but whose later elements are not still yields the first element's subject, because only the leaf is inspected. A list of one self-signed certificate yields that certificate's subject, and the issuer is not consulted. Since the lists are immutable and never null after construction, subjectOf needs no null check on its argument. The get path substitutes Collections.emptyList() for missing chains, and create passes through Util.immutableList, which would already have failed on a null list.

A test should pin down several things. For the session the existing test handshakes on, peerPrincipal() should equal the served certificate's getSubjectX500Principal(), and localPrincipal() should be null because the client sent nothing. For a handshake made with create and empty lists, both accessors should return null. For create with a two-element peer list, peerPrincipal() should match the first element's subject and not the second's. If a non-X.509 Certificate stub is easy to build, a list starting with it should give null rather than an exception. Finally, two equal handshakes should report equal principals, which follows from the lists being equal.

@@ -4,9 +4,15 @@
  * Both store certificate lists through Util.immutableList; get also falls back to an empty list.
  * equals and hashCode cover all four fields, so two handshakes match only when the version, suite
  * and both certificate lists all match.
+ *
+ * peerPrincipal and localPrincipal report the subject of the first certificate in each list when
+ * it is an X.509 certificate, and null when the list is empty or starts with another certificate
+ * type. They are derived from the lists alone, so equals and hashCode need not cover them.
  */
 package net.ralmero;
 
+import java.security.Principal;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,7 +54,8 @@
 
         java.security.cert.Certificate[] peerCertificates;
         // getPeerCertificates throws SSLPeerUnverifiedException when the peer was not
-        // authenticated. That case is recorded as an empty peer list, not an error.
+        // authenticated. That case is recorded as an empty peer list, not an error, and
+        // peerPrincipal then reports null. Otherwise the peer's own certificate comes first.
         try {
             peerCertificates = session.getPeerCertificates();
         } catch (SSLPeerUnverifiedException ignored) {
@@ -60,7 +67,8 @@
                 : Collections.emptyList();
 
         // getLocalCertificates returns null when no local certificates were sent, so this becomes
-        // an empty list too, and neither list field ends up null.
+        // an empty list too, and neither list field ends up null. localPrincipal then reports null
+        // as well. Otherwise the local certificate that was sent comes first.
         java.security.cert.Certificate[] localCertificates = session.getLocalCertificates();
 
         List<java.security.cert.Certificate> localCertificatesList = localCertificates != null
@@ -74,8 +82,24 @@
         return localCertificates;
     }
 
+    /**
+     * Returns the subject of the first local certificate when it is an X.509 certificate, or null
+     * when no local certificates were sent or the first one is of another type.
+     */
+    public Principal localPrincipal() {
+        return subjectOf(localCertificates);
+    }
+
     public List<java.security.cert.Certificate> getPeerCertificates() {
         return peerCertificates;
+    }
+
+    /**
+     * Returns the subject of the first peer certificate when it is an X.509 certificate, or null
+     * when the peer was not authenticated or the first certificate is of another type.
+     */
+    public Principal peerPrincipal() {
+        return subjectOf(peerCertificates);
     }
 
     public TlsVersion getTlsVersion() {
@@ -110,7 +134,8 @@
             List<java.security.cert.Certificate> peerCertificates,
             List<java.security.cert.Certificate> localCertificates) {
         // Only the version and suite are checked here. The certificate lists go straight to
-        // Util.immutableList.
+        // Util.immutableList. The first entry of each list is treated as the leaf when a principal
+        // is asked for, so callers pass each chain leaf first, in the order SSLSession uses.
         if (tlsVersion == null) throw new NullPointerException("tlsVersion == null");
         if (cipherSuite == null) throw new NullPointerException("cipherSuite == null");
 
@@ -121,4 +146,16 @@
     public CipherSuite getCipherSuite() {
         return cipherSuite;
     }
+
+    /**
+     * Reads the subject of the leaf certificate, which is the first entry of the list. An empty
+     * list or a leaf that is not an X.509 certificate has no subject to report and gives null.
+     * The lists are never null here, since both factories store an immutable list.
+     */
+    private static Principal subjectOf(List<java.security.cert.Certificate> certificates) {
+        if (certificates.isEmpty()) return null;
+        java.security.cert.Certificate leaf = certificates.get(0);
+        if (!(leaf instanceof X509Certificate)) return null;
+        return ((X509Certificate) leaf).getSubjectX500Principal();
+    }
 }
